When the wallet-history request reaches the server but comes back with a status other than the success status, the dashboard stays silent. The refresh spinner stops and the wallet screen keeps its old points, times and statements, with no hint of why nothing changed. The server already sends a message with every reply, so the user should see that message whenever the wallet could not be loaded. The session-expired (505) case already shows its message, and it must not show a second toast. A blank or missing message should show no toast at all.

Today `onResponse` treats a reply in three ways. A non-2xx HTTP reply shows a toast with a string resource. A body whose code is "505" clears the session, toasts the server message, opens sign-in and finishes the dashboard. A body whose status equals the success string resource fills the `WalletScreen` views and the statement list. A 2xx reply whose status is anything else falls through both checks. The only thing that happens for it is `setRefreshing(false)`. That is the gap: the server explained the refusal in `getMessage()`, and the callback throws the explanation away.

Take a reply with HTTP 200, code "200", a status that does not match the success string and the message "Withdrawals are closed". Under the present lines the user pulls to refresh, the spinner disappears and nothing else changes. Under the new lines the same reply also shows a short toast reading "Withdrawals are closed". A reply whose status does match behaves exactly as before. It stores the points and fills the views and the statements, and no extra toast appears.

The 505 branch needs care. It does not return, so after it runs the status check is still evaluated. An expired-session reply very probably also carries a non-success status. If I simply add an else branch to the status check, the user would get the session message twice, once from the 505 branch and once from the new branch. So I compute the 505 test once into a local `sessionExpired` flag. The 505 branch uses that flag, and the new else branch is written as `else if (!sessionExpired)`. The sign-in flow keeps its single toast, and everything else in that branch stays in the same order: clear the session, toast, start sign-in, finish.

I consider making the 505 branch return early instead. That would also avoid the double toast, but it would skip `swipeRefreshLayout.setRefreshing(false)` at the bottom of the method. It would also change what happens when a 505 reply somehow carries a success status, which today still fills the wallet views. Keeping the flow linear and guarding only the new toast leaves those paths as they are.

The message itself can be absent or blank. A toast built from null or whitespace shows an empty popup, which is worse than nothing. I put the display into one small private helper, `showServerMessage`. It returns without a toast when the message is null or trims to empty, and otherwise shows it as a short toast with the dashboard as context, just as the existing toasts do. The 505 branch uses the same helper. The only visible difference there is that a blank session-expired message no longer produces an empty toast. Sign-in still opens either way. The helper does not trim the shown text, so messages appear exactly as the server sent them.

I don't fall back to the generic string used for HTTP failures when the message is blank. That string belongs to the transport-failure path. A well-formed reply that merely says "no" is a different situation, and showing a network-style error for it would mislead. Silence in the blank case matches today's behaviour, so nothing gets worse for servers that send no message.

Nothing else has to move. `onFailure` already toasts and stops the spinner. The HTTP-failure else branch is untouched. The constructor and public fields stay the same, so `DashboardLoader`, which builds the callback with the dashboard activity for both arguments, keeps working unchanged. The header comment now says the callback only fills the views on success, so I extend it to describe the new message toast and the single toast on 505.

A test should pin down four cases with a stubbed `Response` whose raw reply is successful. First, a non-success status with a message and a code other than "505": exactly one toast with that message, and the `WalletScreen` views and `statements` untouched. Second, the same with a null message and with a whitespace-only message: no toast. Third, code "505" with a non-success status: exactly one toast, the session cleared and sign-in started. Fourth, a success status: views filled and no toast. In every case the refresh layout must end with refreshing set to false.

One assumption to check is that `getMessage()` on `DataWalletHistory` returns a `String`. It is already passed straight to `Toast.makeText` as the text, and that method accepts either a character sequence or an int resource id. The helper declares a `String` parameter, which matches how such response classes are probably declared.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallet-history reply on the dashboard. An HTTP failure shows a toast, and a 505 code
  * clears the session and sends the user to sign-in. A status equal to a string resource stores the
- * available points and fills the static WalletScreen views and statement list. The swipe-refresh
- * spinner is stopped after any reply and after a network failure.
+ * available points and fills the static WalletScreen views and statement list. Any other status
+ * shows the server's message (unless the session already expired, which shows its message once),
+ * and a blank message shows no toast. The swipe-refresh spinner is stopped after any reply and
+ * after a network failure.
  */
 package app.callbacks;
 
@@ -38,11 +40,12 @@
         // to 299.
         if (response.raw().isSuccessful()) {
             DataWalletHistory resource = (DataWalletHistory) response.body();
-            if (resource.getCode().equalsIgnoreCase("505")) {
+            boolean sessionExpired = resource.getCode().equalsIgnoreCase("505");
+            if (sessionExpired) {
                 // The session is cleared before sign-in opens, and finish() removes the dashboard
                 // from the back stack.
                 SessionPrefs.clearSession(dashboard);
-                Toast.makeText(dashboard, resource.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(dashboard, resource.getMessage());
                 activity.startActivity(new Intent(dashboard, SignInActivity.class));
                 activity.finish();
             }
@@ -57,6 +60,10 @@
                 // activity.
                 WalletScreen.statements = resource.getData().getStatement();
                 WalletScreen.showStatements(activity);
+            } else if (!sessionExpired) {
+                // A refused request keeps the old wallet values on screen, so the server's own
+                // explanation is shown. An expired session has already shown its message above.
+                showServerMessage(dashboard, resource.getMessage());
             }
         } else {
             Toast.makeText(dashboard, activity.getString(2131820829), Toast.LENGTH_SHORT).show();
@@ -74,4 +81,13 @@
         String msg = activity.getString(2131820774);
         Toast.makeText(dashboard, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows a message sent by the server as a short toast. A missing or blank message shows no
+    // toast, so the user never sees an empty popup.
+    private static void showServerMessage(DashboardActivity context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
